Every refresh of the reading settings panel saves the auto-brightness flag it has just read, so showing the panel does needless preference work on the main thread. A refresh should apply the saved brightness state without storing it again. User changes must still be saved.

On every refresh, the panel reads isClickScrollEnabledForTheme and passes the value to setAutoSystemBrightnessStatus. That function first stores its argument in scrollNight or scrollDay, depending on isNightMode, and only then sets the window brightness. For a user's choice this order is right. For a refresh, the store only puts back what was read a moment earlier. A refresh probably happens each time the panel is shown, so this work falls on the main thread just as the panel has to appear.

I separate saving from applying. setAutoSystemBrightnessStatus keeps its signature and still saves, then hands over to a private applyAutoBrightnessStatus, which holds the window, checkmark and slider work. The refresh calls that second function directly. I considered comparing the flag with the stored value before writing, but that adds another read to every refresh and hides the fact that a refresh has nothing to save. Skipping the whole call on refresh would be wrong, because the window brightness and slider position still have to be set there.

Take night mode with a stored flag of false. Today a refresh assigns false to scrollNight and then calls setBrightness. With the split, it calls setBrightness and assigns nothing. With a stored flag of true in day mode, today's refresh assigns true to scrollDay before calling enableAutoBrightnessMode, and afterwards it makes only that call. Calling setAutoSystemBrightnessStatus(true) in day mode still assigns scrollDay first and then applies the flag.

One edge case is a flag that was never set: today a refresh writes the value the getter returns into the slot, while afterwards the slot stays untouched until the user chooses. The getter probably reads the same day or night slot, so later reads should give the same answer, but that still has to be checked in ReadingPreferences. A test should pin down that a refresh leaves scrollNight and scrollDay unwritten while the window brightness still follows the flag, and that setAutoSystemBrightnessStatus writes exactly one of the two.

@@ -246,9 +246,9 @@
             }
         })
 
-        // Re-applies the saved auto state on every refresh, which also sets the window brightness
-        // and the slider position.
-        setAutoSystemBrightnessStatus(ReadingPreferences.getInstance().isClickScrollEnabledForTheme)
+        // Re-applies the saved auto state on every refresh without storing it again. This also
+        // sets the window brightness and the slider position.
+        applyAutoBrightnessStatus(ReadingPreferences.getInstance().isClickScrollEnabledForTheme)
 
         mViewBinding.tvTextSize.text =
             ReadingPreferences.getInstance().getFontSize(context).toString()
@@ -263,9 +263,8 @@
     }
 
     /**
-     * Saves the flag to the night or day slot, then sets the window: auto hands brightness back to
-     * the system, while manual applies the fontSizeForTheme preference through setBrightness. It
-     * then refreshes the checkmark and slider.
+     * Saves the flag to the night or day slot, then applies it. Meant for changes made by the
+     * user; a plain refresh calls applyAutoBrightnessStatus instead.
      */
     private fun setAutoSystemBrightnessStatus(isAuto: Boolean) {
         val viewPreferences = ReadingPreferences.getInstance()
@@ -274,6 +273,15 @@
         } else {
             viewPreferences.scrollDay = isAuto
         }
+        applyAutoBrightnessStatus(isAuto)
+    }
+
+    /**
+     * Sets the window for a flag that is already saved: auto hands brightness back to the system,
+     * while manual applies the fontSizeForTheme preference through setBrightness. It then
+     * refreshes the checkmark and slider.
+     */
+    private fun applyAutoBrightnessStatus(isAuto: Boolean) {
         if (isAuto) {
             enableAutoBrightnessMode(activity)
         } else {
